After a task reward is claimed, the dialog that announces it does not always match what the user received. A reward of coins plus two gifts shows only the first gift and the coins, so the second gift is never mentioned. Coins plus a gift held only in the second slot opens a dialog with nothing filled in, and a gift with a count of 0 is still announced.

Every coin amount and each of the first two gifts with a count above 0 should be announced, if necessary in a second dialog after OK. Rewards that display correctly today should look the same.

The place to start is `showGetedDialog`, because it decides what the user is told after a claim. It counts up to three items in `i`: one for coins above 0, one for a non-null first gift and one for a non-null second gift. It then picks a layout from that count: nothing for 0, a single dialog for 1, and `dialog_get_double` for everything else.

The weakness is in that last branch, because "everything else" covers both 2 and 3 while the code there fills only two slots. Slot 1 always takes `gift1`. Slot 3 takes `gift2` when `coin <= 0`, and takes the coins otherwise. When all three items exist, `coin` is above 0, so the `gift2` lines are never reached and the user never hears about that gift.

A concrete case makes this clear. Take a prize with 50 coins, a first gift with `n` of 2 and a second gift with `n` of 1. Under the present lines `i` becomes 3, slot 1 shows the first gift with "x2", slot 3 shows the coin name with "x50", and the OK button closes the dialog. The second gift has been counted, but nothing on the screen mentions it.

The same branch has a second gap. If the coins are above 0, `gift1` is null and `gift2` is present, `i` is 2 and the double dialog opens. The code then calls `uploadNullPointerException` and returns before it fills any view or sets the OK listener. The user sees an unfilled dialog whose button does nothing, although there are two perfectly good items to show.

The third mismatch is that the count ignores `n`. A gift with `n` of 0 passes the null check, so a prize of 10 coins and such a gift opens the double dialog and announces "x0". Nobody receives zero of something, so I want a gift to count only when its `n` is above 0, which is the same kind of test that the coins already get.

All three problems have one cause: the layout is chosen from a number, and afterwards the code has to work out again which items that number stood for. I prefer to collect the items themselves into an ordered list and let the list drive the dialogs. A small private class, `RewardItem`, is enough for this. It holds a nullable `giftId`, where null means coins, and the count as text, since the count is only ever printed after "x" or " X".

The order of the list matters, because rewards that display correctly today must keep their layout. Today a gift plus coins puts the gift in slot 1 and the coins in slot 3, and two gifts without coins go to slots 1 and 3 in their own order. I therefore add the valid gifts first and then insert the coins at index `minOf(1, rewards.size)`. One gift and coins gives gift then coins, and coins alone gives a list with only the coins.

With 50 coins and both gifts, the list becomes first gift, coins, second gift. The double dialog shows the first two, exactly as it does now, and the third item is left over. For the null `gift1` case with 10 coins, the list is second gift then coins, so slot 1 shows the gift that exists and slot 3 shows "x10". The error path has no remaining purpose, so the `uploadNullPointerException` calls and their import can go.

For the leftover item I considered filling a third slot in `dialog_get_double`. The ids there end in 1 and 3, which might suggest a middle slot, but nothing in this code uses one, and I do not want to rely on a guess about the layout. Putting two gifts into one text view would also lose the second gift's picture. Showing the remaining items in another dialog uses only layouts that this function already fills.

So the dialog part becomes `showRewardDialogs`, which takes a list, and its double branch calls it again with `rewards.drop(2)` once OK has dismissed the current dialog. With two items the remaining list is empty and nothing more opens. With three items one is left, and it appears in the single-gift dialog with its own name, cover and count. The recursion ends after that, because the list never holds more than three items.

The follow-up dialog opens later than the first one, and that raises a lifecycle question. A claim can probably make the host reload its tasks and replace this fragment while the first dialog is still open. The fragment's own `resources` would then throw when OK is tapped. The leftover item is always a gift, so the code that draws a gift has to take the colour array from the image view's resources instead. The coin dialog can keep `getString`, because the coins are always among the first two items and never wait for a later dialog.

Filling a picture, a name and a count is currently written out for the single gift, for slot 1, and twice for slot 3. I move it into one helper, `fillReward`, which picks a random background, then either the coin image and coin name or the gift's cover and name from the config, and finally sets the "x" text. The lookup still goes through `Config.getConfigValue()` by id, so an id missing from the config still leaves the name empty, as it does now.

One limit remains. The second dialog follows a tap on OK, so if `showCenterDialog4` lets the user close a dialog with the back key or an outside tap, the leftover gift is skipped. That still has to be checked in `DialogUtil`. I only rely on `dismiss` here, because it is the one call on that dialog object that this code already makes. Nothing changes for callers either: `TaskCenterActivity` builds its fragments through `create` with a type and a list, and that stays as it is.

A test should pin down the items and their order. Coins of 50 with gifts of 2 and 1 must give a double dialog with the first gift and the coins, then a single dialog with "x1" after OK. Coins of 10 with only a second gift must give one filled double dialog and nothing afterwards. Coins of 10 with a gift whose `n` is 0 must give the coin dialog alone, and a prize with neither coins nor countable gifts must open nothing. Two gifts without coins should still fill slots 1 and 3 in their order.

@@ -4,7 +4,8 @@
  * progress. The companion's create puts a type and the task array into the arguments, and
  * onViewCreated reads them back into `tasks`, which is given to the adapter. Tapping a row's
  * button either opens the screen where the task can be done (state 0) or claims the reward (state
- * 1), then reorders the list, redraws it and shows a reward dialog. Socket events with code -312
+ * 1), then reorders the list, redraws it and shows the reward in a dialog, followed by a second
+ * dialog when the reward has more items than the first one holds. Socket events with code -312
  * also update a task's state and progress and move it to the top.
  */
 package com.zalrorel.winkchat.view.user
@@ -38,7 +39,6 @@
 import com.zalrorel.winkchat.utils.extend.setViewClick2
 import com.zalrorel.winkchat.utils.extend.toColor
 import com.zalrorel.winkchat.utils.extend.toText
-import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
 import com.zalrorel.winkchat.view.BaseActivity
 import com.zalrorel.winkchat.view.MainHomeActivity
 import com.zalrorel.winkchat.view.fragment.BaseFragment
@@ -248,48 +248,55 @@
     }
 
     /**
-     * Counts the reward items to choose a layout: coins count when above 0, and each of the first
-     * two gift slots counts when it is non-null, whatever its n. For example, 0 coins and one gift
-     * gives 1, which shows the single-gift dialog. 10 coins and one gift gives 2, which shows the
-     * double dialog.
+     * One item of a claimed reward. giftId is null when the item is the coins. count is the number
+     * of coins or gifts, already turned into text.
+     */
+    private class RewardItem(val giftId: Int?, val count: String)
+
+    /**
+     * Collects the items of the reward and shows them. Coins count when above 0, and each of the
+     * first two gift slots counts when it is filled and its n is above 0. For example, 0 coins and
+     * one gift shows the single-gift dialog. 10 coins and one gift shows the double dialog. 10
+     * coins and two gifts shows the double dialog and then the single-gift dialog.
      */
     private fun showGetedDialog(b: TaskBean.Task, context: Activity?) {
-        var coin = b.prize?.coin ?: 0
-        var i = if (coin > 0) 1 else 0
-        val gift1 = b.prize?.gifts?.getOrNull(0)
-        if (gift1 != null) {
-            i++
-        }
-        val gift2 = b.prize?.gifts?.getOrNull(1)
-        if (gift2 != null) {
-            i++
-        }
-        when (i) {
-            // A task with no reward items shows no dialog.
+        val rewards = mutableListOf<RewardItem>()
+        for (index in 0..1) {
+            val gift = b.prize?.gifts?.getOrNull(index)
+            if (gift != null && gift.n > 0) {
+                rewards.add(RewardItem(gift.id, gift.n.toString()))
+            }
+        }
+        val coin = b.prize?.coin ?: 0
+        if (coin > 0) {
+            // The coins come right after the first gift, so they always appear in the first
+            // dialog and only a second gift can be left over.
+            rewards.add(minOf(1, rewards.size), RewardItem(null, coin.toString()))
+        }
+        showRewardDialogs(rewards, context)
+    }
+
+    /**
+     * Shows one item in a single dialog, or the first two items in the double dialog. Items that
+     * do not fit are shown in the same way after the user taps OK.
+     */
+    private fun showRewardDialogs(rewards: List<RewardItem>, context: Activity?) {
+        when (rewards.size) {
+            // A task with no reward items, or with none left to show, opens no dialog.
             0 -> {
             }
             1 -> {
-                if (coin > 0) {
+                if (rewards[0].giftId == null) {
                     DialogUtil.showCenterDialog4(context, R.layout.dialog_get_coin) { view, dialog ->
-                        view.findViewById<TextView>(R.id.tvCoin).setText(getString(R.string.Common_Coin) + " X" + coin)
+                        view.findViewById<TextView>(R.id.tvCoin).setText(getString(R.string.Common_Coin) + " X" + rewards[0].count)
                         view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
                             dialog.dismiss()
                         }
                     }
                 } else {
-                    // Here coin is 0 and exactly one slot was counted, so this takes whichever
-                    // gift slot is filled.
-                    val gift = gift1 ?: gift2
-                    gift ?: return
                     DialogUtil.showCenterDialog4(context, R.layout.dialog_get_gift) { view, dialog ->
-                        view.findViewById<ImageView>(R.id.ivGift).apply {
-                            // A random entry from goods_color_array is picked, so the background
-                            // can differ each time the dialog opens.
-                            this.setBackgroundEx(resources.getStringArray(R.array.goods_color_array).random() + "-8")
-                            loadUrl(Config.getConfigValue()?.gifts?.find { it?.id == gift.id }?.video?.cover?.big_url)
-                        }
-                        view.findViewById<TextView>(R.id.tvGiftTop).text = Config.getConfigValue()?.gifts?.find { it?.id == gift.id }?.name
-                        view.findViewById<TextView>(R.id.tvGiftBottom).text = "x" + gift.n
+                        fillReward(rewards[0], view.findViewById<ImageView>(R.id.ivGift),
+                                view.findViewById<TextView>(R.id.tvGiftTop), view.findViewById<TextView>(R.id.tvGiftBottom))
                         view.findViewById<TextView>(R.id.tvOkGift).setOnClickListener {
                             dialog.dismiss()
                         }
@@ -298,45 +305,38 @@
             }
             else -> {
                 DialogUtil.showCenterDialog4(context, R.layout.dialog_get_double) { view, dialog ->
-                    val colors = resources.getStringArray(R.array.goods_color_array)
-                    // With two or more items, gift1 can still be null when the coin and gift2 were
-                    // counted. In that case the error is reported and the dialog's views are left
-                    // unfilled.
-                    if (gift1 == null) {
-                        uploadNullPointerException()
-                        return@showCenterDialog4
-                    }
-                    // The gift's name and cover are taken from the config by id. If the id is
-                    // missing, the name and image stay empty.
-                    val gift = Config.getConfigValue()?.gifts?.find { it?.id == gift1.id }
-                    view.findViewById<ImageView>(R.id.ivGift1).setBackgroundEx(colors.random() + "-8")
-                    view.findViewById<ImageView>(R.id.ivGift1).loadUrl(gift?.video?.cover?.big_url)
-                    view.findViewById<TextView>(R.id.tvGiftTop1).setText(gift?.name)
-                    view.findViewById<TextView>(R.id.tvGiftBottom1).setText("x" + gift1.n)
-                    // Without coins, slot 3 shows the second gift. With coins, slot 3 shows a
-                    // fixed image and the coin count instead.
-                    if (coin <= 0) {
-                        if (gift2 == null) {
-                            uploadNullPointerException()
-                            return@showCenterDialog4
-                        }
-                        val gift = Config.getConfigValue()?.gifts?.find { it?.id == gift2.id }
-                        view.findViewById<ImageView>(R.id.ivGift3).setBackgroundEx(colors.random() + "-8")
-                        view.findViewById<ImageView>(R.id.ivGift3).loadUrl(gift?.video?.cover?.big_url)
-                        view.findViewById<TextView>(R.id.tvGiftTop3).setText(gift?.name)
-                        view.findViewById<TextView>(R.id.tvGiftBottom3).setText("x" + gift2.n)
-                    } else {
-                        view.findViewById<ImageView>(R.id.ivGift3).setBackgroundEx(colors.random() + "-8")
-                        view.findViewById<ImageView>(R.id.ivGift3).setImageResource(R.mipmap.img_txk_xq)
-                        view.findViewById<TextView>(R.id.tvGiftTop3).setText(getString(R.string.Common_Coin))
-                        view.findViewById<TextView>(R.id.tvGiftBottom3).setText("x" + coin)
-                    }
+                    fillReward(rewards[0], view.findViewById<ImageView>(R.id.ivGift1),
+                            view.findViewById<TextView>(R.id.tvGiftTop1), view.findViewById<TextView>(R.id.tvGiftBottom1))
+                    fillReward(rewards[1], view.findViewById<ImageView>(R.id.ivGift3),
+                            view.findViewById<TextView>(R.id.tvGiftTop3), view.findViewById<TextView>(R.id.tvGiftBottom3))
                     view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
                         dialog.dismiss()
-                    }
-                }
-            }
-        }
+                        // This layout holds two items, so a third one gets its own dialog.
+                        showRewardDialogs(rewards.drop(2), context)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one slot of a reward dialog. Coins get a fixed image. A gift's name and cover are taken
+     * from the config by id, and they stay empty if the id is missing there.
+     */
+    private fun fillReward(reward: RewardItem, ivReward: ImageView, tvTop: TextView, tvBottom: TextView) {
+        // The resources come from the view, because a follow-up dialog can open after this fragment
+        // has been detached. The random color can differ each time a dialog opens.
+        val resources = ivReward.resources
+        ivReward.setBackgroundEx(resources.getStringArray(R.array.goods_color_array).random() + "-8")
+        if (reward.giftId == null) {
+            ivReward.setImageResource(R.mipmap.img_txk_xq)
+            tvTop.setText(resources.getString(R.string.Common_Coin))
+        } else {
+            val gift = Config.getConfigValue()?.gifts?.find { it?.id == reward.giftId }
+            ivReward.loadUrl(gift?.video?.cover?.big_url)
+            tvTop.setText(gift?.name)
+        }
+        tvBottom.setText("x" + reward.count)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
